When search results are assembled after a merge, the choice between the stored message and the incoming one is tangled up with filling the result list, and the list is filled in two separate branches. Separate that per-message choice so it reads clearly, with results, order and logging unchanged.

The loop in request does two jobs at once. For each incoming item it looks up a stored row through findMessage, decides which of the two objects represents the message, copies the author across when a row exists, and also appends to mails. Because the choice sits inside the accumulation, mails.add appears in both branches, and the rule that matters here, one output per input, only becomes clear after reading both of them.

I want the choice to be a method of its own that takes the incoming item and returns the message to report, so the loop becomes a single mails.add over that value. I could instead keep everything inline and reassign a local variable before one shared add, but the decision would still be buried in request. Pushing the author copy down into findMessage is another option, but that would turn a plain lookup into something that alters what it finds. A separate private method, mergeWithStored, leaves the lookup alone and gives the rule a name.

Take an item with id 17, account "work" and author "Anna", whose stored row has author "Old". Today the else branch logs the id and account, sets "Anna" on the stored row and adds that row; afterwards the new method does the same and returns the row, which the loop adds. For an item with id 18 and no stored row, the lookup gives null and the incoming object itself goes into the list, both now and afterwards, with no debug line.

The SQLException path needs no special care: the lookup logs it and returns null, so the item falls back to itself as before. Order holds because the loop still walks items from first to last and adds exactly once per pass. A test should pin down both cases in one list, checking that positions match the input, that the matched entry is the stored object with the incoming author, and that the unmatched entry is the very same incoming instance.

@@ -57,6 +57,18 @@
         return null;
     }
 
+    private MailMessage mergeWithStored(MailMessage item) {
+        MailMessage dbMsg = findMessage(item.getId(), item.getAccountName());
+        if (dbMsg == null) {
+            return item;
+        }
+        log.d("MailMessage found in DB, id = " + item.getId() + ", account = " + item.getAccountName());
+        // Only the author is taken from the incoming message; every other field comes from
+        // the stored row.
+        dbMsg.setAuthor(item.getAuthor());
+        return dbMsg;
+    }
+
     @Override
     public AsyncDbHandler.CommonResponse request(Dao accessor) {
         AsyncDbHandler.CommonResponse baseResponse = super.request(accessor);
@@ -65,16 +77,7 @@
         List<MailMessage> items = getParams().getItems();
         List<MailMessage> mails = new ArrayList<>();
         for (MailMessage item : items) {
-            MailMessage dbMsg = findMessage(item.getId(), item.getAccountName());
-            if (dbMsg == null) {
-                mails.add(item);
-            } else {
-                log.d("MailMessage found in DB, id = " + item.getId() + ", account = " + item.getAccountName());
-                // Only the author is taken from the incoming message; every other field comes from
-                // the stored row.
-                dbMsg.setAuthor(item.getAuthor());
-                mails.add(dbMsg);
-            }
+            mails.add(mergeWithStored(item));
         }
         return new AsyncDbHandler.CommonResponse<>(new Result(isSuccess, mails));
     }
